The search tests leave several paths unchecked. A result found by case ID is never opened. Nothing shows that the case-ID search refuses a patient-ID prefix rather than suggesting patients. Nothing shows that a full patient ID narrows the suggestions to that one patient. No test checks that the invalid-case-ID warning goes away once a valid ID is typed.

Please add coverage for these paths without loosening any existing check. The steps that switch to case-ID search and open a result should be shared, so every test opens a case the same way.

The class drives the search screen through two flows. The first types a patient-ID prefix, waits for nine suggestions, picks the first one, then opens the second of PT-1001's two cases and checks the centre shown on the details screen. The second switches to case-ID search by clicking `R.id.caseID`. It checks that a 35-character ID raises the invalid-case-ID warning and searches nothing. It then finds PT1013 by its full ID and shows that an all-zero ID gives the empty view and "No cases found".

That leaves clear gaps in the screen's own behaviour. A case found by case ID is never opened, so nothing shows that results in that mode lead to the details screen the way a patient's case list does. The case-ID check only tries a 35-character UUID fragment. Nothing shows that a patient-ID prefix, which the patient search accepts and turns into suggestions, gets the warning in case-ID mode instead of starting a suggestion request. Suggestions are only checked for a short prefix, never for a complete patient ID. The warning is only asserted to appear, never to disappear.

The warning check is the easiest to sharpen. In `aCaseIdNeeds36CharactersAndAnUnknownOneFindsNothing`, once `waitUntil("the case", ...)` sees PT1013 in the list, the test already asserts the empty view is hidden. I add an assertion that the text of `R.string.text_invalid_case_id` is no longer among the visible texts. A warning that stays after a valid ID would be a real defect, since the user would see an error next to a working result. This only adds a check to an existing test and loosens nothing.

For the case-ID result I add a test that switches mode, types PT1013, waits for exactly that task ID, asserts the list holds one row, and opens row 0. The first test opens a result with three lines: click the view holder at the position, `driver.followStarted()`, assert the class is `CaseDetailsActivity`. Copying those lines into more tests would be the awkward option, so I move them into a step that clicks the row, follows the started activity, asserts its class and returns it. The first test then reads `Activity detail = openResult(search, 1);` and keeps its centre check unchanged. The step uses `driver`, so it is an instance method and declares `throws Exception` like `openSearch`.

The class looks up a row's item view through `rows(search).findViewHolderForAdapterPosition(position).itemView` in more than one place. That becomes a small static `row` step, and the first test's `View first` line uses it. Clicking `R.id.caseID` becomes a `chooseCaseId` step too. The existing case-ID test calls it, and so do both new case-ID tests. If the way the mode is chosen ever changes, only one line has to follow.

For the prefix refusal, the new test chooses case ID, types "PT-100" and idles. It mirrors how the first test checks that "PT" gives no suggestions. In patient mode "PT-100" gives nine rows, PT-1001 to PT-1009, as the first test's comment says. In case-ID mode the same six characters fall short of 36, so I expect the warning, a count of 0 and an empty task-ID list. A `waitUntil` cannot prove that something never happens, so `AppDriver.idle()` followed by plain assertions is the right shape, as it already is for the two-character case.

For a full patient ID, the new test types "PT-1001" in the default patient mode and waits until `count(search) == 1`. Before any suggestions arrive, `count` returns 0 because the list has no adapter yet, so the wait cannot pass too early. While suggestions are shown, `taskIds` returns an empty list, because the adapter is not a `CaseListAdapter`. Asserting that confirms these rows are suggestions and not cases. The single row should read only "PT-1001". Clicking it should produce the same two task IDs in the same order as the first test, PT1001_DEC then PT1001_NOV. Then `openResult(search, 0)` opens the December case, which the first test never touches.

I am not checking any centre text for the December case or for PT1013. The only centre in the tests belongs to the November case, and asserting values for the other cases would be guesswork about the stub data. Reaching `CaseDetailsActivity` is the behaviour that matters here, and `openResult` already asserts it. I also leave out re-typing a shorter prefix after a pick. Whether the list returns to suggestions at that point is not something the existing tests settle, and it is not needed here.

`setText` replaces the whole field at once, so typing "PT-1001" starts one suggestion search for the complete ID rather than one per character. That keeps the count wait stable. Picking the suggestion writes "PT-1001" back into `searchEd`. The first test shows this does not disturb the case list that follows, and the narrowing test relies on the same behaviour.

The existing checks all stay as they are: the suggestion count of 9, the first suggestion's text, the echo of "PT-1001" into the search field, the centre of the opened case, the 35-character warning and the "No cases found" path. The only lines in the first two tests that change are the ones now routed through the shared steps, and they run the same clicks and assertions. No new imports are needed, since `View`, `Activity`, `ArrayList` and `List` are already imported. The class comment gains a sentence saying that each kind of search keeps to its own input and that a result of either kind opens the case, so it still describes what the class covers.

The new tests pin down three outcomes. A complete patient ID yields exactly one suggestion, and both of that patient's cases can be opened. A case-ID search treats a patient-ID prefix as an invalid case ID and shows no rows. A case found by its ID opens the details screen. The extra assertion in the existing test also pins that the warning clears once the 36-character ID is accepted.

@@ -31,6 +31,8 @@
 /**
  * Searching cases (SearchActivity) by patient ID, with suggestions from POST patientList/v3, and by
  * case ID, as drsmith of northclinic. stubs/backend/data.json has two cases of PT-1001.
+ * Each kind of search keeps to its own input (a case ID search never suggests patients), and a
+ * result of either kind opens the case's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -53,22 +55,20 @@
 
         type(search, "PT-100");
         AppDriver.waitUntil("the suggestions", () -> count(search) == 9); // PT-1001 to PT-1009
-        View first = rows(search).findViewHolderForAdapterPosition(0).itemView;
+        View first = row(search, 0);
         assertEquals(List.of("PT-1001"), AppDriver.visibleTexts(first));
         first.performClick();
         AppDriver.waitUntil("PT-1001's cases", () -> taskIds(search).equals(List.of(PT1001_DEC, PT1001_NOV)));
         assertEquals("PT-1001", ((TextView) search.findViewById(R.id.searchEd)).getText().toString());
 
-        rows(search).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity detail = driver.followStarted();
-        assertEquals(CaseDetailsActivity.class, detail.getClass());
+        Activity detail = openResult(search, 1);
         AppDriver.waitUntil("the case's centre", () -> AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("Stonebridge Health"));
     }
 
     @Test
     public void aCaseIdNeeds36CharactersAndAnUnknownOneFindsNothing() throws Exception {
         Activity search = openSearch();
-        search.findViewById(R.id.caseID).performClick();
+        chooseCaseId(search);
         type(search, PT1013.substring(1)); // 35 characters: a warning, no search
         AppDriver.idle();
         assertTrue(shown(search, search.getString(R.string.text_invalid_case_id)));
@@ -76,12 +76,49 @@
 
         type(search, PT1013);
         AppDriver.waitUntil("the case", () -> taskIds(search).equals(List.of(PT1013)));
+        assertFalse(shown(search, search.getString(R.string.text_invalid_case_id)));
         assertFalse(search.findViewById(R.id.emptyView).isShown());
 
         type(search, "00000000-0000-0000-0000-000000000000");
         AppDriver.waitUntil("no results", () -> search.findViewById(R.id.emptyView).isShown());
         assertEquals(new ArrayList<String>(), taskIds(search));
         assertTrue(shown(search, "No cases found"));
+    }
+
+    @Test
+    public void aFullPatientIdSuggestsOnlyThatPatientAndItsFirstCaseOpens() throws Exception {
+        Activity search = openSearch();
+        type(search, "PT-1001");
+        AppDriver.waitUntil("the one suggestion", () -> count(search) == 1);
+        assertEquals(new ArrayList<String>(), taskIds(search)); // suggestions, not cases
+        View only = row(search, 0);
+        assertEquals(List.of("PT-1001"), AppDriver.visibleTexts(only));
+        only.performClick();
+        AppDriver.waitUntil("PT-1001's cases", () -> taskIds(search).equals(List.of(PT1001_DEC, PT1001_NOV)));
+
+        openResult(search, 0);
+    }
+
+    @Test
+    public void aCaseIdSearchNeverSuggestsPatients() throws Exception {
+        Activity search = openSearch();
+        chooseCaseId(search);
+        type(search, "PT-100"); // nine suggestions in the patient ID search, an invalid case ID here
+        AppDriver.idle();
+        assertTrue(shown(search, search.getString(R.string.text_invalid_case_id)));
+        assertEquals(0, count(search));
+        assertEquals(new ArrayList<String>(), taskIds(search));
+    }
+
+    @Test
+    public void aCaseFoundByItsIdOpens() throws Exception {
+        Activity search = openSearch();
+        chooseCaseId(search);
+        type(search, PT1013);
+        AppDriver.waitUntil("the case", () -> taskIds(search).equals(List.of(PT1013)));
+        assertEquals(1, count(search));
+
+        openResult(search, 0);
     }
 
     // ---- steps ----
@@ -99,6 +136,24 @@
 
     private static void type(Activity search, String text) {
         ((TextView) search.findViewById(R.id.searchEd)).setText(text);
+    }
+
+    /** Switches the search from patient IDs to case IDs. */
+    private static void chooseCaseId(Activity search) {
+        search.findViewById(R.id.caseID).performClick();
+    }
+
+    /** Clicks the case at the position in the result list and returns the case details it opens. */
+    private Activity openResult(Activity search, int position) throws Exception {
+        row(search, position).performClick();
+        Activity detail = driver.followStarted();
+        assertEquals(CaseDetailsActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** The row at the position in the result list (a suggestion or a case). */
+    private static View row(Activity search, int position) {
+        return rows(search).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RecyclerView rows(Activity search) {
